The blank placeholder does not hold on to what callers set it to. Its images are fetched once from the current skin and handed to the image view as finished drawables, so a later skin switch probably leaves the old skin's picture in place, or lets the image view fall back to the layout's own source. On rotation or activity recreation, the chosen type and any explicit image and message are lost, and the view shows the layout default again. The placeholder should follow skin changes and come back after recreation, with today's setType and setResource behaviour unchanged.

Today every image goes to the image view as a resolved object. initType fetches the drawable for the current preset with SkinCompatResources.getDrawable and passes it to imgBlank.setImageDrawable. setResource does the same with a local Drawable. Once that call returns, nothing keeps the resource id. The only record left is the int type field, and setResource records nothing at all.

This causes two problems. The first is skin switching. The skin library reloads a view's image by asking that view for a resource id it tracks. SkinCompatImageView probably tracks only ids that reach it through its src attribute or its setImageResource path. A drawable handed over directly is a finished object from whichever skin was active when initType ran. After a switch, the placeholder probably keeps showing the old skin's picture. If the layout gives img_blank a src, the helper may instead reload that src and wipe the preset image.

The second problem is recreation. The view has no saved state. When the activity is rebuilt, a new instance starts with type 1, which is NO_DATA, and initType leaves the layout's own content alone. Suppose a screen called setType(NO_EXAM), or setResource with its own image and message. After rotation it shows the generic default until the caller sets it again, and most callers probably set it only once, when their data comes back empty.

For skin following, I hand resource ids to the image view instead of drawables. The five preset branches call imgBlank.setImageResource with the same R.drawable ids they use now, and the explicit path does the same with the caller's resId. SkinCompatImageView probably overrides setImageResource to store the id in its image helper and resolve it through the skin resources. That is the route the library itself uses for src. So the lookup still goes through the skin, and the id stays where the library's own refresh can find it.

I considered the other route the class suggests. SkinCompatLinearLayout is skin-aware itself, so I could override its skin callback and rerun initType there. I decided against it. That would depend on the order in which the skin delegate visits this view and its inflated children. It would also do nothing for an instance built in code and never registered with a delegate. Letting the image view own its id avoids both issues.

With that change, Drawable and SkinCompatResources are no longer used, so their imports go. android.os.Bundle and android.os.Parcelable come in for the saved state. mContext stays assigned as before. The header comment says images go through the skin library's drawable lookup, so I reword it to describe the id-based route and the restored state.

For recreation, the view must know what it currently shows, and that is not always the preset for type. setResource can override a preset, and setType(NO_DATA) after setResource leaves the custom content visible. So I remember the arguments of the last setResource call in customResId and customMsg, plus a useCustom flag for whether that content is the one on screen. setResource sets all three after its existing null guard. setType clears useCustom only when the new type is one of the presets that actually changes the content, NO_FILE_TASK through NO_MIX. setType(NO_DATA), or any value without a branch, keeps the flag, which matches today's rule that such values leave the image and text alone.

Showing the explicit content moves into a small showResource helper. setResource and the restore path then share the same text rule: a null or empty msg sets an empty string, anything else is shown as given. A refreshContent method picks between showResource with the remembered values and initType. That one decision serves only the restore; setResource calls showResource directly.

onSaveInstanceState wraps the superclass state in a Bundle, together with type, customResId, customMsg and useCustom, under private keys. onRestoreInstanceState accepts a Bundle only. Anything else goes straight to the superclass, so a state saved by some other class is still handled the normal way. It then unwraps the superclass state, reads the four values back (type falls back to NO_DATA if absent), and calls refreshContent.

Resource ids in saved state are valid because a saved state only outlives the process within the same installed build. After an app update there is no state to restore. As always on Android, state is saved and restored only for a view that has an id, so a placeholder without one keeps today's behaviour.

Two examples make the difference concrete. Suppose a screen calls setType(NO_EXAM) and the user then switches skin. Today the image view holds the drawable resolved from R.drawable.ui_blank_exam under the old skin and probably keeps it, or reverts to the layout src. With the new lines it holds the id ui_blank_exam, and the skin refresh should resolve that id again under the new skin. The message R.string.tools_ui_blank_msg_exam is plain text and is unaffected either way.

Now suppose a screen calls setResource(someDrawable, "Nothing yet") and the device rotates. Today the rebuilt view has type 1, initType does nothing, and the layout's default image and text appear. With the new lines the bundle holds useCustom true, that resId and "Nothing yet". refreshContent calls showResource, and the custom picture and message return. If the screen had instead called setResource and then setType(NO_MIX), useCustom would be false and the restore would show the mix preset. That is exactly what was on screen before.

Some edges need checking. A restored NO_DATA state with useCustom false runs initType, which leaves the freshly inflated layout content as it is, the same as a new view. Child views restore their own state after this view's onRestoreInstanceState. A SkinCompatTextView probably saves its text only when freezesText is set, so it should not overwrite the restored message. A resId of 0 used to go to SkinCompatResources.getDrawable and probably fail there. setImageResource(0) on an ImageView instead clears the image. I accept that as the gentler outcome. setConfig is untouched, and sizes are not part of the saved state.

A test should pin down several things. Each preset type must still set the same drawable id and string. setType(NO_DATA) after setResource must keep the custom image and text. setType with a preset after setResource must replace them. A save and restore round trip on a view with an id must bring back a preset type, custom content, and custom content with a null message as an empty text. Restoring a plain superclass state must not throw.

@@ -2,13 +2,15 @@
  * A skinnable placeholder that inflates a layout holding one image and one message, then changes
  * them by preset type, by explicit resource or by size settings. The constructor finds both child
  * views first, so setType, setResource and setConfig can act on them. type starts as NO_DATA, for
- * which initType leaves the layout's own content in place. Images are loaded through the skin
- * library's drawable lookup rather than the plain resources.
+ * which initType leaves the layout's own content in place. Images are set by resource id on the
+ * skin-aware image view, so the skin library reloads them from the active skin, and the chosen
+ * type or explicit resource is kept in the saved state so it comes back after recreation.
  */
 package com.zalterix.sdk.ui.empty;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 
 import com.zalterix.sdk.ui.R;
 
-import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatImageView;
 import skin.support.widget.SkinCompatLinearLayout;
 import skin.support.widget.SkinCompatTextView;
@@ -49,6 +50,26 @@
     private SkinCompatTextView tvBlank;
 
     private Context mContext;
+
+    private static final String STATE_SUPER = "blank_state_super";
+
+    private static final String STATE_TYPE = "blank_state_type";
+
+    private static final String STATE_RES_ID = "blank_state_res_id";
+
+    private static final String STATE_MSG = "blank_state_msg";
+
+    private static final String STATE_USE_CUSTOM = "blank_state_use_custom";
+
+    /**
+     * Drawable and message from the last setResource call. They stay in effect, and are shown
+     * again after a restore, until setType is called with a preset type.
+     */
+    private int customResId;
+
+    private String customMsg;
+
+    private boolean useCustom;
 
     public UIblankView(Context context) {
         this(context, null);
@@ -81,53 +102,54 @@
      */
     private void initType() {
         if (type == NO_FILE_TASK) {
-            imgBlank.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.ui_blank_common));
+            imgBlank.setImageResource(R.drawable.ui_blank_common);
             tvBlank.setText(R.string.tools_ui_blank_msg_file);
         }
         else if (type == NO_TRAIN) {
-            imgBlank.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.ui_blank_train));
+            imgBlank.setImageResource(R.drawable.ui_blank_train);
             tvBlank.setText(R.string.tools_ui_blank_msg_train);
         }
         else if (type == NO_ONLINE_TASK) {
-            imgBlank.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.ui_blank_online));
+            imgBlank.setImageResource(R.drawable.ui_blank_online);
             tvBlank.setText(R.string.tools_ui_blank_msg_online);
         }
         else if (type == NO_EXAM) {
-            imgBlank.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.ui_blank_exam));
+            imgBlank.setImageResource(R.drawable.ui_blank_exam);
             tvBlank.setText(R.string.tools_ui_blank_msg_exam);
         }
         else if(type == NO_MIX){
-            imgBlank.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.ui_blank_mix));
+            imgBlank.setImageResource(R.drawable.ui_blank_mix);
             tvBlank.setText(R.string.tools_ui_blank_msg_mix);
         }
     }
 
     /**
      * The new type takes effect at once; for example, setType(NO_EXAM) shows the exam drawable and
-     * message.
+     * message. A preset type also drops content set by setResource, so it is not brought back on
+     * restore.
      */
     public void setType(int type) {
         this.type = type;
+        if (isPresetType(type)) {
+            useCustom = false;
+        }
         initType();
     }
 
     /**
      * Replaces the image and text regardless of type, and a null or empty msg clears the text. A
-     * later setType call with a preset type overwrites both.
+     * later setType call with a preset type overwrites both. Until then they are kept and shown
+     * again when the view state is restored.
      */
     public void setResource(int resId, String msg) {
         if (imgBlank == null || tvBlank == null) {
             return;
         }
 
-        Drawable drawable = SkinCompatResources.getDrawable(mContext, resId);
-        imgBlank.setImageDrawable(drawable);
-        if (TextUtils.isEmpty(msg)) {
-            tvBlank.setText("");
-        }
-        else {
-            tvBlank.setText(msg);
-        }
+        customResId = resId;
+        customMsg = msg;
+        useCustom = true;
+        showResource(resId, msg);
     }
 
     /**
@@ -147,4 +169,66 @@
         childParams = (LinearLayout.LayoutParams)tvBlank.getLayoutParams();
         childParams.topMargin = toltopdis;
     }
+
+    private static boolean isPresetType(int type) {
+        return type >= NO_FILE_TASK && type <= NO_MIX;
+    }
+
+    /**
+     * Sets the image by id, so the skin-aware image view keeps the id for skin changes, and the
+     * text, using an empty text for a null or empty msg.
+     */
+    private void showResource(int resId, String msg) {
+        imgBlank.setImageResource(resId);
+        if (TextUtils.isEmpty(msg)) {
+            tvBlank.setText("");
+        }
+        else {
+            tvBlank.setText(msg);
+        }
+    }
+
+    /**
+     * Shows again whatever was last chosen: the setResource content if it is still in effect,
+     * otherwise the preset for the current type.
+     */
+    private void refreshContent() {
+        if (imgBlank == null || tvBlank == null) {
+            return;
+        }
+
+        if (useCustom) {
+            showResource(customResId, customMsg);
+        }
+        else {
+            initType();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        bundle.putInt(STATE_RES_ID, customResId);
+        bundle.putString(STATE_MSG, customMsg);
+        bundle.putBoolean(STATE_USE_CUSTOM, useCustom);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        type = bundle.getInt(STATE_TYPE, NO_DATA);
+        customResId = bundle.getInt(STATE_RES_ID);
+        customMsg = bundle.getString(STATE_MSG);
+        useCustom = bundle.getBoolean(STATE_USE_CUSTOM);
+        refreshContent();
+    }
 }
